The after-sale visit screen shows the customer's phone number as plain text, so a guide has to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in, instead of acting as part of the customer row. No call should start by itself.

When the detail reply brings customer info with a non-empty phone number, the screen puts that text into tv_customer_phone; otherwise it hides the view. Nothing there makes the number usable. This is a follow-up screen, where ringing the customer is the obvious next step, so the number should lead to the dialer. The view probably sits inside the clickable customer row, in which case a tap on the number today counts as a tap on the row. Once the number has its own listener it takes that tap itself, and the rest of the row is unaffected.

I use ACTION_DIAL rather than a direct call: it needs no call permission, and the guide still decides whether to ring. I attach the listener in the same branch that sets the text, so the view becomes clickable exactly when there is a number. Attaching it up front would leave a clickable view with nothing to dial until the reply arrives. The activity already implements View.OnClickListener, so the action belongs in onClick as another case. It has to stand before the tv_order_detail case and keep its Intent inside the if block, because that later case declares its own intent at switch level.

I build the address with Uri.fromParts, which escapes special characters. Take phoneNo "5550100": at present it is only displayed, while afterwards a tap opens the dialer on tel:5550100. With "5550100#12" the address becomes tel:5550100%2312, whereas parsing a concatenated string would treat everything after the hash as a fragment. An empty number still hides the view and gets no listener. A tablet may have no dialer at all, so I check resolveActivity first, and the tap then does nothing rather than crash.

A test should feed a detail reply with a number, click the view and check the action and data of the started intent, then check that a reply without a number leaves the view gone. An existing test opens this screen with a null argument and checks that the title is shown; the listener depends on the detail reply, so that should be unaffected. Whether the server ever sends masked numbers still has to be checked, since a masked one would reach the dialer as it stands.

@@ -10,6 +10,7 @@
 package com.renbetix.stewardguide.maintain.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -233,10 +234,12 @@
             // Falls back to the literal "无顾客信息" when there is no customer info or the name is
             // empty.
             tv_customer_name.setText(customerHomeInfoRespVO != null && Utility.isNotEmpty(customerHomeInfoRespVO.getName()) ? customerHomeInfoRespVO.getName() : "无顾客信息");
-            if (customerHomeInfoRespVO != null && Utility.isNotEmpty(customerHomeInfoRespVO.getPhoneNo()))
+            if (customerHomeInfoRespVO != null && Utility.isNotEmpty(customerHomeInfoRespVO.getPhoneNo())) {
                 tv_customer_phone.setText(customerHomeInfoRespVO.getPhoneNo());
-            else
+                tv_customer_phone.setOnClickListener(this);
+            } else {
                 tv_customer_phone.setVisibility(View.GONE);
+            }
 
             tv_all_number.setText(detailVO.getQuantityAmount() + "件");
 
@@ -316,6 +319,18 @@
                     }
                 }
                 break;
+            case R.id.tv_customer_phone:
+                // Opens the dialer with the number filled in; the user places the call. fillView
+                // attaches this listener only when the detail reply carries a phone number.
+                if (detailVO != null && detailVO.getCustomerHomeInfoRespVO() != null) {
+                    String phoneNo = detailVO.getCustomerHomeInfoRespVO().getPhoneNo();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+                    // Devices without a dialer have nothing to open.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+                break;
             case R.id.tv_order_detail:
                 // Uses orderId from the "022" event, not detailVO, so this works even before the
                 // detail reply arrives. The id travels as sticky event "047".
